The community-tab test runs everything as one chain, so the follow tab's empty state is only checked after the storm filter has been applied. Nothing shows that it holds on a fresh visit. Several checks are also looser than they appear. The feed is never checked for deleted moments. The recommended user "风云老张" is looked for anywhere in the pager rather than on the follow page. A missing follow page gives a confusing failure instead of a clear one. Wanted: a separate test of the follow tab opened straight after login, and tighter checks in the existing test.

The existing test logs in, clicks the fourth child of `home_tab_bar`, and waits until the decor view's texts contain the newest undeleted moment's content followed by one space. It then applies the "风暴" type from the popup and switches to `tv_follow`. There it waits for "还没有关注任何人", asserts that the whole `vp_forum_list` contains "风云老张", finds the follow page with a loop over the pager's children, and counts "更多" labels. After that come the recommend tab and the message-center button. The header comment says plainly that each check depends on the screen left by the click before it. That is exactly the weakness for the follow tab: its empty state is only ever observed after a type filter has been chosen and the feed list replaced.

Three checks are weaker than they look. First, the feed check picks the newest moment among the undeleted ones and only asks that its text be present. If the feed also rendered deleted moments, the test would still pass, because `contains` asks for membership, not absence of anything else. Take a seed with a deleted moment whose time is larger than every undeleted one. Today the test passes as long as the newest undeleted post is on screen. I want it to fail there, with the deleted moment's content as the message.

Second, "风云老张" is looked up across the whole `vp_forum_list`. The pager also holds the feed page, and that name could plausibly appear there as a post author. So the recommendation list on the follow page could be empty and the assertion would still hold. The follow page is found a few lines later anyway, so the natural sharpening is to assert the name inside that page. I keep the pager-wide assertion too, because I drop no check.

Third, the loop leaves `followPage` null when no pager child is a `FollowForumList`, and the code hands that straight to `AppHost.texts`. What happens then depends on how `AppHost.texts` treats null. It probably throws or returns an empty collection, and either way the failure message says nothing about a missing page. An `assertNotNull` right after the lookup makes that case explicit.

For the separation, I could split the whole chain into one test per step. That would rewrite every check and change what each one starts from, far more than the problem calls for. The follow tab is the step whose state most plausibly depends on what came before it, since the type filter changes the pager's content. So I add a single new test. It logs in with the same number, opens the community tab the same way, clicks `tv_follow` straight away, and runs the empty-state checks. The chained test stays as it is, so the filter-then-follow path is still covered. Both paths are now pinned.

Both tests need the follow-page lookup, so I move the loop into a private static helper that takes the `HomeActivity` and returns the last pager child that is a `FollowForumList`, or null. Its behaviour matches the current loop exactly, including keeping the last match, and its comment carries over the note that used to sit inside the loop. The local `pages` variable in the old test goes away because the helper owns it.

The deleted-moment check streams the server state's moments, keeps those with `deleted` set, and asserts that the screen texts do not contain each one's content plus a space. It uses the same whole-string format as the existing wait. It runs right after the newest-post wait, so the feed has already rendered when absence is checked, and an empty, still-loading list cannot pass it trivially. The edge case is a seed with no deleted moments: the stream is empty and the check passes without asserting anything, which is correct. The lambda captures `screen`, which is effectively final, so it compiles as the existing lambdas do.

The new test relies on `AppHost.login` and `AppHost.home` working again in a second test method of the same class. Under the Robolectric runner each method gets a fresh application, so this probably holds, but it still has to be checked against how `AppHost` keeps its stub server between tests. I need `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

The header comment currently says "all in one test", which becomes false. I rewrite it to describe the chained test and then the second test that opens the follow tab straight after login. Every existing check keeps its text, order and condition. The only behavioural difference is that some broken states now fail where they used to pass: a deleted post in the feed, a follow page without the recommended user, or no follow page at all.

@@ -1,10 +1,12 @@
 /*
- * Drives the community tab of the home screen through Robolectric against the stub server, all in
- * one test. It checks that the feed opens on the newest undeleted moment and that the type popup
- * narrows the list to one group. It then checks the follow tab's empty state with its recommended
+ * Drives the community tab of the home screen through Robolectric against the stub server. The
+ * first test checks that the feed opens on the newest undeleted moment, shows no deleted one, and
+ * that the type popup narrows the list to one group. It then checks the follow tab's empty state with its recommended
  * users, that the recommend tab fills its list, and that the message-center button starts the
  * message screen. Each step clicks a real view and then polls the rendered text with
- * AppHost.waitUntil, so each check depends on the screen left by the click before it.
+ * AppHost.waitUntil, so each check depends on the screen left by the click before it. A second
+ * test opens the follow tab straight after login, so its empty state is also checked without the
+ * type filter having been applied first.
  */
 package com.valrelix.module.forum;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         // AppHost.texts is matched by whole-string equality, so the post's text must appear
         // exactly as its content followed by one space.
         AppHost.waitUntil(() -> AppHost.texts(screen).contains(newest.content + " "));
+        // A deleted moment must never reach the feed, however recent it is.
+        AppHost.server().state().moments.values().stream().filter(m -> m.deleted)
+                .forEach(m -> assertFalse(m.content, AppHost.texts(screen).contains(m.content + " ")));
 
         // the type popup's "风暴" keeps the posts of its group (the seed's m3)
         home.findViewById(R.id.ll_forum_list_type_layout).performClick();
@@ -54,13 +61,10 @@
         home.findViewById(R.id.tv_follow).performClick();
         AppHost.waitUntil(() -> AppHost.texts(screen).contains("还没有关注任何人"));
         assertTrue(AppHost.texts(home.findViewById(R.id.vp_forum_list)).contains("风云老张"));
-        ViewGroup pages = home.findViewById(R.id.vp_forum_list);
-        View followPage = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Keeps the last pager child that is a FollowForumList; followPage stays null if there
-            // is none.
-            followPage = pages.getChildAt(i) instanceof com.valrelix.module.forum.list.FollowForumList ? pages.getChildAt(i) : followPage;
-        }
+        View followPage = followPage(home);
+        assertNotNull(followPage);
+        // The recommended user must sit on the follow page itself, not just somewhere in the pager.
+        assertTrue(AppHost.texts(followPage).contains("风云老张"));
         // Counts exact matches only, so a second "更多" label anywhere on the follow page fails the
         // test.
         assertEquals(1, AppHost.texts(followPage).stream().filter("更多"::equals).count());
@@ -74,4 +78,29 @@
         assertEquals(MyMessageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followTabShowsEmptyStateWithoutVisitingTheTypeFilter() {
+        AppHost.login("13800003201");
+        HomeActivity home = AppHost.home();
+        View screen = home.getWindow().getDecorView();
+        ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
+
+        home.findViewById(R.id.tv_follow).performClick();
+        AppHost.waitUntil(() -> AppHost.texts(screen).contains("还没有关注任何人"));
+        View followPage = followPage(home);
+        assertNotNull(followPage);
+        assertTrue(AppHost.texts(followPage).contains("风云老张"));
+        assertEquals(1, AppHost.texts(followPage).stream().filter("更多"::equals).count());
+    }
+
+    /** Returns the last pager child that is a FollowForumList, or null if there is none. */
+    private static View followPage(HomeActivity home) {
+        ViewGroup pages = home.findViewById(R.id.vp_forum_list);
+        View followPage = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            followPage = pages.getChildAt(i) instanceof com.valrelix.module.forum.list.FollowForumList ? pages.getChildAt(i) : followPage;
+        }
+        return followPage;
+    }
 }
